The two link button variants of this content each carry their own full copy of the early return check and of the steps that fetch or build the click action. The only real differences, a numeric key, an action code and which button is drawn, are buried in near-identical lines, and any correction to the shared steps has to be made twice. Rework the drawing so the common behaviour exists once and each variant shows only what is specific to it. Both variants must keep drawing the same button with the same key, code and rebuild rules.

The invoke method switches on variant, and both branches do nearly the same work. Each casts obj to P.q_2, tests the low two bits of obj2 together with H(), calls V() and returns early if that holds, and otherwise goes through b0, j, Q, possibly n0, and u(false) before drawing a button. The default branch repeats all of this with different local names: composer2, stateChanged and cachedAction in place of composer, changed and action.

Putting the two branches next to each other, only three things differ. Variant 0 passes 689534123 to b0, builds its ClickAction with 1 and calls ReleasesUi.LinkButton. Any other variant passes 802937387, builds with 8 and calls LinkButtons.ExternalLinkButton. The renamed locals hide how small that difference is. The comment explaining the early return sits only in the first branch, so a reader of the second has to work out for themselves that it is the same rule. If someone adjusts the mask or the rebuild condition in one branch, nothing makes them do it in the other, and the variants would drift apart quietly.

I want the two shared pieces to live in one place each. The early return belongs in front of the switch, since it does not depend on variant at all: both branches do the same cast, the same mask and the same H() call before anything specific happens. The action lookup does depend on the variant, but only through two numbers, so it fits a private method, cachedAction, that takes the composer, the group key and the action code. It reads state directly, which makes the local target in invoke unnecessary.

There is a smaller option, extracting only the lookup and leaving the early return in each branch. That would still leave two copies of the bit test and the comment on only one of them, so I would rather finish the job. Going the other way, I could pick the key and code with conditionals on variant and have a single straight path, but then the button choice would need its own conditional and each variant's numbers would be spread over several lines. Keeping the switch, with the key and code written beside the button they belong to, reads better.

The order of calls has to survive. Today the key goes to b0 first, then j and Q run, then n0 only when a new action is built, then u(false), and only after that is the button drawn. With cachedAction called as the last argument of the button call, Java evaluates the whole lookup before entering LinkButton or ExternalLinkButton, so the sequence is unchanged. The condition also matters: j is called before Q and its result is kept in a local, so Q runs whether or not j returned true. I keep that shape rather than folding the two calls into one expression, where a true result from j would skip Q.

Take variant 0 with obj2 equal to 6 and H() returning true. At present 6 & 3 is 2, so the first branch calls V() and returns Unit.INSTANCE; with the check ahead of the switch, the same call and the same result follow. With obj2 equal to 3 the masked value is 3, so H() is not consulted and drawing goes ahead: b0 receives 689534123, and if Q hands back P.m_2.a, a ClickAction over state with code 1 is built, given to n0 and passed to LinkButton.

For a variant such as 5, the default branch applies both before and after. The key is 802937387 and the code is 8, and if j returns false and Q returns an existing action, that same object reaches ExternalLinkButton with no call to n0. The two keys and two codes are the values most easily swapped while merging this, so I keep them as literals at the two call sites instead of deriving them.

The comment at the top describes the rebuild rule as j(target). Once the lookup passes state itself, that wording no longer matches, so it becomes j(state). The rest of that sentence, about Q and the P.m_2.a marker, stays true, as does the description of which button each variant uses.

A test should run both variants against a recording composer, if P.q_2 can be substituted, which I still have to check. It should pin the key given to b0, the code of the built action, the early return for a masked value of 2, and that an unchanged stored action is reused. Callers have nothing to adapt: invoke keeps its signature and returns Unit.INSTANCE on every path.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that draws one of two link buttons for a shared T_2 value. Both variants cache a
  * ClickAction over that value, built with 1 for variant 0 and with 8 otherwise. The action is
- * rebuilt only when j(target) returns true or Q returns the P.m_2.a marker. Variant 0 passes it to
+ * rebuilt only when j(state) returns true or Q returns the P.m_2.a marker. Variant 0 passes it to
  * ReleasesUi.LinkButton, and any other variant to LinkButtons.ExternalLinkButton.
  */
 package app.releases;
@@ -32,45 +32,40 @@
         state = target;
     }
 
+    /**
+     * Returns the stored action for the given group key. A new ClickAction with the given code is
+     * built and stored when j(state) returns true or Q returns the P.m_2.a marker.
+     */
+    private Function0 cachedAction(P.q_2 composer, int groupKey, int actionCode) {
+        composer.b0(groupKey);
+        boolean changed = composer.j(state);
+        Object action = composer.Q();
+        if (changed || action == P.m_2.a) {
+            action = new ClickAction(state, actionCode);
+            composer.n0(action);
+        }
+        composer.u(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        T_2 target = state;
+        P.q_2 composer = (P.q_2) obj;
+        // Returns early only when the low two bits equal 2 and H() returns true. Otherwise the
+        // action is fetched or built before drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
+            composer.V();
+            return unit;
+        }
         switch (variant) {
             case 0:
-                P.q_2 composer = (P.q_2) obj;
-                // Returns early only when the low two bits equal 2 and H() returns true. Otherwise
-                // the action is fetched or built before drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
-                    composer.V();
-                    return unit;
-                }
-                composer.b0(689534123);
-                boolean changed = composer.j(target);
-                Object action = composer.Q();
-                if (changed || action == P.m_2.a) {
-                    action = new ClickAction(target, 1);
-                    composer.n0(action);
-                }
-                composer.u(false);
-                ReleasesUi.LinkButton(0, composer, null, (Function0) action);
+                ReleasesUi.LinkButton(0, composer, null, cachedAction(composer, 689534123, 1));
                 return unit;
             default:
-                P.q_2 composer2 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.H()) {
-                    composer2.V();
-                    return unit;
-                }
-                composer2.b0(802937387);
-                boolean stateChanged = composer2.j(target);
-                Object cachedAction = composer2.Q();
-                if (stateChanged || cachedAction == P.m_2.a) {
-                    cachedAction = new ClickAction(target, 8);
-                    composer2.n0(cachedAction);
-                }
-                composer2.u(false);
-                LinkButtons.ExternalLinkButton(0, composer2, null, (Function0) cachedAction);
+                LinkButtons.ExternalLinkButton(
+                        0, composer, null, cachedAction(composer, 802937387, 8));
                 return unit;
         }
     }
